In the send dialog, a failed data or image row is written in the same text colour as a successful one, so failures are easy to miss while scanning the list. Failed rows should have red text; the wording and the colours of all other states stay as they are.

The adapter resolves four text colours in its constructor, but three of them, colorSent, colorResult and colorWaiting, come from the same ColorRes.status_text. Only colorSending differs. Both failure setters, setTextAndColorKhataDarErsalEtallat and setTextAndColorKhataDarErsalImage, write their text in colorResult, which by the field comment also serves data success. A failed row therefore looks, as far as its text goes, exactly like a finished or queued one, and the reader has to rely on the words or on an icon.

Pointing colorResult itself at a red would be the shortest route, but it would turn the data success text red too, because that state shares the field. A separate colorError keeps the two meanings apart and leaves colorResult as it is. For the value I use the platform's android.R.color.holo_red_dark, resolved through ColorResolver like its neighbours. That avoids depending on an app colour that may not exist. The dialog builds the adapter from a context and a presenter, and that constructor signature does not change.

Take a failure on image 2. Today the row shows the send_image_error text, a space and the converted 2, in status_text. Afterwards the string is identical and the colour is holo_red_dark. A failed data row likewise keeps the send_data_error text and changes only its colour. A successful data row still resolves to status_text.

Rows are recycled, so red must not linger when a holder moves on to another state. Both failure setters set text and colour together, and the other setters probably all do the same, in which case a retry repaints the row; that is worth confirming. A test should bind a failure and then a resend on one holder and check the colour each time, and also pin data success to status_text. The contrast of the red against the row background still has to be checked on a device.

@@ -30,9 +30,10 @@
     private SendStatePresenter sendStatePresenter;
     /**
      * Colors used by the ItemView setters: sending for sending and resending text, waiting for
-     * queued states, sent for image successes, and result for data success and every error.
+     * queued states, sent for image successes, result for data success, and error for data and
+     * image failures.
      */
-    private int colorResult , colorSending , colorSent , colorWaiting;
+    private int colorResult , colorSending , colorSent , colorWaiting , colorError;
 
     SendStateAdapter(Context context, SendStatePresenter sendStatePresenter){
         this.context = context;
@@ -40,6 +41,8 @@
         this.colorSent = ColorResolver.getColor(this.context, ColorRes.status_text);
         this.colorSending = ColorResolver.getColor(this.context, ColorRes.status_sending);
         this.colorResult = ColorResolver.getColor(this.context, ColorRes.status_text);
+        // The platform red keeps failures apart from the states that share status_text.
+        this.colorError = ColorResolver.getColor(this.context, android.R.color.holo_red_dark);
         this.colorWaiting = ColorResolver.getColor(this.context, ColorRes.status_text);
     }
 
@@ -180,14 +183,15 @@
 
             @Override
             public void setTextAndColorKhataDarErsalEtallat() {
+                // Failures use their own color, so they do not read like a data success.
                 holder.statusText.setText(context.getString(ResourceIds2.send_data_error));
-                holder.statusText.setTextColor(colorResult);
+                holder.statusText.setTextColor(colorError);
             }
 
             @Override
             public void setTextAndColorKhataDarErsalImage(int index) {
                 holder.statusText.setText( context.getString(ResourceIds2.send_image_error)+" "+ PersianNumbers.toPersianDigits(index));
-                holder.statusText.setTextColor(colorResult);
+                holder.statusText.setTextColor(colorError);
             }
 
 
